In the two-column topic layout, card covers do not reliably match the shape of their source. A tall image of medium resolution gets a much shorter cover than the same picture at a smaller or larger resolution, and some large tall images get a taller cover than their shape calls for. Video posts that fall back to the thumbnail always get a square cover, even when the first video's dimensions are known. Cover height should depend on proportions, within the existing limits, so equal shapes look equal. Near-square, wide and unknown-size sources, and the single-column layout, must stay as they are.

The trouble sits in getSingleImageSize, in the branch for two columns where the ratio is below 0.8. That branch treats the source's pixel height as if it were a height on screen. If the source is higher than PORTRAIT_COVER_MAX_HEIGHT it takes the cap, and if it is at or below LANDSCAPE_COVER_MAX_HEIGHT it scales the image to the column width. For everything in between it simply assigns the raw pixel height to the layout params. The width of the view is the column width, so the resulting box has little to do with the picture's proportions.

Numbers make this plain. I take a screen 1080 px wide at three pixels per dp, so dp_24 is 72, the column is 504, the upper limit is 684 and the lower one is 384. A 300x500 image has ratio 0.6 and height 500, which is neither above 684 nor at or below 384, so the cover is 500 px high. That is almost a square for a picture that is three wide by five tall.

The same picture at 180x300 goes down the scaling path: 504 * 300 / 180 is 840, which is cut to 684. At 600x1000 the source height already exceeds the cap, so it also gets 684. The medium copy is therefore the odd one out, shorter than both its smaller and its larger twin. Nothing in the picture explains that; only the number of pixels somebody uploaded does.

There is a milder error at the other end. A 600x780 image has ratio about 0.77 and a source height above 684, so it gets the full cap. Scaled to the column it needs only 504 * 780 / 600, which truncates to 655. The present code makes that cover taller than the shape asks for, because it compares the cap with source pixels before any scaling has happened.

The wide branch next to it already has the right idea: it multiplies the column width by height over width and caps the result. The cleanest fix is to let tall images go through that same calculation and then apply the floor that only tall images have today. I compute the column width once at the top of the two-column block, handle the near-square case first, and scale everything else by one rule. With that, 300x500, 180x300 and 600x1000 all come out at 684, and 600x780 comes out at 655.

I could instead patch only the middle range, by widening the condition that triggers scaling. That would cure the 300x500 case but leave the early cap on source pixels, so 600x780 would still be too tall. It would also keep three routes to one answer. Scaling first and limiting afterwards removes the dependence on resolution entirely, which is what the feature needs.

The floor deserves a thought, because on the example screen it never comes into play. A ratio below 0.8 on a 504 px column always scales to more than 630, well above 384. At the same density it matters only once the column is narrower than about 307 px. It is still a sensible guard for narrow windows, and the present scaling path has it, so I keep it for tall images. I do not extend it to wide ones: a 1280x720 source scales to 283 on this column, and a floor of 384 would distort every ordinary landscape cover.

The division also needs care. A zero in either dimension makes the ratio 1, and 1 lies inside the near-square range from 0.8 up to but not including 1.3333334. Since that range is tested before the scaling, width is never a zero divisor. The order of the arithmetic stays as it is in the wide branch: the column width is halved and truncated first, then multiplied, then divided. An 800x400 image therefore still gets 252, and a source at exactly 4:3 takes the same route as before.

The second gap is in convert, where the cover source is chosen. When the first video model has a poster, its width and height are read and passed on. When it has no poster but isContainVideo() is true, the code loads videoThumbnailUrl and passes 0x0, which always means a square in two columns. Yet the list of video models may well be non-empty at that point, because the first condition also fails when only the poster is empty. The dimensions can be there and are ignored.

Take a first video model of 720x1280 with an empty poster, on a post that reports a video. Today its cover is 504 high. Using the model's size, it scales to 896 and is capped at 684, the same as a poster of that video gets. A 1280x720 model in the same situation goes from 504 to 283. The thumbnail is probably a frame of that first video, so the video's own proportions are the best information available for it.

To avoid writing the null checks twice, I put the lookup of the first video model's size into a small private method that both video branches call. It keeps the rule that both dimensions have to be present, and it ends in 0x0 when the list is empty or either value is null. A post with a thumbnail and no usable size therefore still gets its square. Which image is loaded does not change: the poster comes first, then the thumbnail, through the same calls as now.

Reading the size from the decoded bitmap would be another way to cover posts with no dimensions at all. I leave that alone. It would resize a card after it has been laid out, so rows would jump during scrolling, and it depends on loader callbacks that these lines do not use. The metadata is at hand before the image arrives, and that is the better moment to fix the height.

The effect on callers is limited to layout. TopicDetailActivity switches the adapter with setNumber(true) and setNumber(false), and neither that method nor its meaning changes. In the single-column case the height comes from the screen width alone, so passing real video dimensions instead of zeros makes no difference there. Several comments do become false, though: the one on the two limits speaks of upscaled covers, the method's own says tall images keep their pixel height, and the one in the thumbnail branch explains the 0x0. They have to be brought in line, and the overview at the top should mention video sizes too.

A test should pin the independence from resolution: in two-column mode, 180x300, 300x500 and 600x1000 should produce one and the same height. Beside that I want a tall source whose scaled height stays under the cap, such as 600x780, an exact 4:3 source, and a 0x0 source that stays square. For videos, a model with dimensions and no poster should match the height of one with a poster, and a model with one null dimension should give the square. A single-column check with a sized thumbnail completes the set. The expected values should be derived from the screen width and the dimension resources, because the pixel figures here hold only for my example screen.

@@ -1,7 +1,8 @@
 /*
  * Renders topic posts as cards with a cover image, video and certification badges, author, title
  * and like count, and routes every tap to the owning TopicDetailActivity. In the two-column layout
- * chosen with setNumber, cover height follows the source image's aspect ratio; otherwise it is a
+ * chosen with setNumber, cover height follows the aspect ratio of the source image or video, not
+ * its pixel size, and near-square sources get a square cover; otherwise it is a
  * fixed 16:9 box. Tapping the author opens the author page, the title opens the post, and the card
  * opens either the short-video stream or the post. The like area hands the tapped views to the
  * activity for updating. setOwner has to be called before rows are clicked, because the title,
@@ -45,9 +46,9 @@
 public class TopicPostAdapter extends CommonAdapter<PostEntity> {
 
     /**
-     * Pixel heights resolved once when the class loads. The first caps tall covers. The second is
-     * the floor for upscaled tall covers and the fixed height of placeholder covers in two-column
-     * mode.
+     * Pixel heights resolved once when the class loads. The first caps tall and wide covers after
+     * they are scaled to the column width. The second is the floor for scaled tall covers and the
+     * fixed height of placeholder covers in two-column mode.
      */
     private static final int PORTRAIT_COVER_MAX_HEIGHT = ResHelper.getDimensionPixelOffsets(R.dimen.dp_228);
     private static final int LANDSCAPE_COVER_MAX_HEIGHT = ResHelper.getDimensionPixelOffsets(R.dimen.dp_128);
@@ -71,35 +72,27 @@
     /**
      * Sets the cover height from the source width and height. A zero in either gives ratio 1, so
      * the square branch runs and no division by width is reached. In two-column mode the column
-     * width is (screen width minus dp_24) / 2. Tall images (ratio below 0.8) keep their pixel
-     * height unless it exceeds the upper cap or falls at or below the lower one. Near-square ones
-     * (0.8 up to under 4:3) get the column width as height. Wide ones are scaled to the column
-     * width and capped only from above.
+     * width is (screen width minus dp_24) / 2. Tall images (ratio below 0.8) are scaled to the
+     * column width and then held between the lower and the upper limit, so their pixel size does
+     * not matter. Near-square ones (0.8 up to under 4:3) get the column width as height. Wide ones
+     * are scaled the same way but capped only from above.
      */
     private void getSingleImageSize(int width, int height, RoundedImageView imageView) {
         float ratio = (width == 0 || height == 0) ? 1 : (float) width / height;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         if (isDouble) {
-            if (ratio < 0.8f) {
-                if (height > PORTRAIT_COVER_MAX_HEIGHT) {
-                    height = PORTRAIT_COVER_MAX_HEIGHT;
-                } else if (height <= LANDSCAPE_COVER_MAX_HEIGHT) {
-                    int newHeight = (ThemeUtils.getScreenWidth() - ResHelper.getDimensionPixelOffsets(com.lanmenix.share.R.dimen.dp_24)) / 2 * height / width;
-                    if (newHeight > PORTRAIT_COVER_MAX_HEIGHT) {
-                        newHeight = PORTRAIT_COVER_MAX_HEIGHT;
-                    } else if (newHeight < LANDSCAPE_COVER_MAX_HEIGHT) {
-                        newHeight = LANDSCAPE_COVER_MAX_HEIGHT;
-                    }
-                    height = newHeight;
+            int columnWidth = (ThemeUtils.getScreenWidth() - ResHelper.getDimensionPixelOffsets(com.lanmenix.share.R.dimen.dp_24)) / 2;
+            if (0.8f <= ratio && ratio < 1.3333334f) {
+                params.height = columnWidth;
+            } else {
+                // Scale first and apply the limits afterwards, so the same picture gets the same
+                // cover at any resolution. The column width is already truncated here. With a
+                // 504 px column, an 800x400 image gives 504*400/800 = 252, and a 300x500 image
+                // gives 504*500/300 = 840 before the cap.
+                int newHeight = Math.min(columnWidth * height / width, PORTRAIT_COVER_MAX_HEIGHT);
+                if (ratio < 0.8f) {
+                    newHeight = Math.max(newHeight, LANDSCAPE_COVER_MAX_HEIGHT);
                 }
-                params.height = height;
-            } else if (0.8f <= ratio && ratio < 1.3333334f) {
-                params.height = (ThemeUtils.getScreenWidth() - ResHelper.getDimensionPixelOffsets(com.lanmenix.share.R.dimen.dp_24)) / 2;
-            } else {
-                // Integer math divides by 2 before multiplying, so truncation hits the column
-                // width first. With a 504 px column, an 800x400 image gives 504*400/800 = 252.
-                int newHeight = (ThemeUtils.getScreenWidth() - ResHelper.getDimensionPixelOffsets(com.lanmenix.share.R.dimen.dp_24)) / 2 * height / width;
-                newHeight = newHeight > PORTRAIT_COVER_MAX_HEIGHT ? PORTRAIT_COVER_MAX_HEIGHT : newHeight;
                 params.height = newHeight;
             }
         } else {
@@ -161,6 +154,25 @@
 
     public void setOwner(TopicDetailActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sizes the cover of a video post from the first video model, whether the cover shows that
+     * model's poster or the post's video thumbnail. Without a video model, or when either of its
+     * dimensions is null, 0x0 is passed on. That makes the ratio 1, giving a square, column-wide
+     * cover in two-column mode or the 16:9 box otherwise.
+     */
+    private void setVideoCoverSize(PostEntity item, RoundedImageView imageView) {
+        int width = 0;
+        int height = 0;
+        if (CollectionUtils.isNotEmpty(item.videoModels)) {
+            VideoModelEntity videoModel = item.videoModels.get(0);
+            if (videoModel.width != null && videoModel.height != null) {
+                width = videoModel.width;
+                height = videoModel.height;
+            }
+        }
+        getSingleImageSize(width, height, imageView);
     }
 
     public void toAuthorHomepageActivity(AuthorEntity entity) {
@@ -211,24 +223,16 @@
             holder.getView(com.android.realme.R.id.iv_auth).setSelected(true);
         }
         ImageUtils.getImgPlaceHolderColorRes(mContext);
-        // Cover sources are tried in this order: the first video model's poster with its size (0x0
-        // if either dimension is null), then the post's video thumbnail, then the first cover with
-        // the first cover model's size, and finally a placeholder drawable.
+        // Cover sources are tried in this order: the first video model's poster, then the post's
+        // video thumbnail, both with the first video model's size, then the first cover with the
+        // first cover model's size, and finally a placeholder drawable.
         if (CollectionUtils.isNotEmpty(item.videoModels) && !TextUtils.isEmpty(item.videoModels.get(0).poster)) {
-            VideoModelEntity videoModel = item.videoModels.get(0);
-            int width = 0;
-            int height = 0;
-            if (videoModel.width != null && videoModel.height != null) {
-                width = videoModel.width;
-                height = videoModel.height;
-            }
-            getSingleImageSize(width, height, ivCover);
-            ImageLoader2.getInstance().loadImage(mContext, videoModel.poster, ivCover);
+            setVideoCoverSize(item, ivCover);
+            ImageLoader2.getInstance().loadImage(mContext, item.videoModels.get(0).poster, ivCover);
         } else {
             if (item.isContainVideo()) {
-                // Passing 0x0 makes the ratio 1, giving a square, column-wide cover in two-column
-                // mode or the 16:9 box otherwise.
-                getSingleImageSize(0, 0, ivCover);
+                // The first video model may lack a poster and still carry the video's dimensions.
+                setVideoCoverSize(item, ivCover);
                 ImageLoader2.getInstance().loadImage(mContext, item.videoThumbnailUrl, ivCover);
             } else {
                 if (CollectionUtils.isNotEmpty(item.covers)) {
